The text loader only falls back to English when the localized language file cannot be opened at all. If the file for the device locale exists but is shorter than the expected 177 entries, or is otherwise corrupt, loading stops with an exception and leaves some texts localized and the rest empty. Locales reported as "fi_FI" instead of "fi-FI" never find their file. In addition, isLoaded() always answers false, even after a successful load. The loader should cope with these cases. A broken or odd-looking locale file should lead to the English texts, and isLoaded() should report true once a complete set of texts is in place.

Today loadTexts reads the microedition.locale property and turns a null value into "en-US". It then wraps the resource stream for "/lang/" + localeName + ".lng" in a DataInputStream and calls available() as a probe. When the resource is missing, getResourceAsStream returns null. The DataInputStream constructor accepts that null without complaint, so it is the available() call that fails with a NullPointerException. That exception lands in the catch and switches to "/lang/en-US.lng". The fallback therefore works for a missing file, but only by accident of how a null stream behaves, and only for that single failure mode.

The real gap is what happens after the probe succeeds. The loop writes each readUTF() result straight into the shared static texts array. If the localized file holds fewer entries than textCount, readUTF throws an EOFException partway through. Nothing catches that inside the file-selection try, so it reaches the outer catch, gets printed, and is rethrown. Suppose the file has 100 strings. Indexes 0 to 99 then hold localized text, indexes 100 to 176 stay null, the stream is never closed, and the caller gets an exception. The startup thread calls loadTexts and probably cannot recover from it. Screens that call getText(164) or getText(170) would then see null labels. A perfectly good English file sits unused the whole time.

A second weak spot is the locale string itself. The code uses the property verbatim. Some devices report it with an underscore, and an empty or padded value is possible too. With "fi_FI" the current code asks for "/lang/fi_FI.lng", which will not match a resource named with the hyphen form, so the user silently gets English. With an empty string it asks for "/lang/.lng". That happens to fall back as well, but the fallback is again driven by the null-stream accident.

The third issue is the loaded flag. It is declared but never assigned, so isLoaded() is always false. The message alert branches on isLoaded() to pick between texts, so it currently always takes the not-loaded path. Once the loader is careful about when a set of texts counts as complete, it is natural to record that fact. The flag should be set only after a full file has been read.

My approach moves the reading into a small private helper. It opens one path, throws an IOException with the path in the message if the resource is null, reads all textCount strings into a fresh local array, and closes the stream in a finally block. loadTexts first tries the normalized locale path through that helper. On any exception, whether a missing file, an EOFException from a short file, or a UTF format error, it tries the en-US path the same way. Only when one of them returns a complete array does it assign texts and set loaded to true. If the English file is also broken, the exception still reaches the existing outer catch, which prints and rethrows exactly as before. In that case texts keeps whatever it held before, which is the constructor's all-null array on first use, rather than a half-overwritten mix.

I considered keeping the existing structure and only wrapping the read loop in its own try. That would mean reading English on top of a partially filled shared array and managing two streams inline. Reading into a local array and swapping it in afterwards is simpler and avoids any mixed state. The probe with available() also becomes unnecessary, because an explicit null check says what is actually wrong. Normalization goes in a separate static helper. It maps null or a blank value to "en-US", trims whitespace, and replaces '_' with '-'. Those are all CLDC-safe String methods, and the same resource naming scheme is kept, so no language file needs renaming.

For the new helper I need java.io.InputStream and java.io.IOException imported next to DataInputStream. The class comment, which says English is loaded when loading "fails", should now say that a missing or incomplete file triggers the fallback. The loaded field gets a short comment stating when it becomes true. getText, the public texts field, and the signature and thrown type of loadTexts all stay as they are, so every existing caller compiles and behaves the same. The one visible difference is that isLoaded() now reports true after a successful load.

Edge cases remain. If the locale is already "en-US" and that file is broken, the fallback reads the same file again and fails again. That costs little and ends in the same rethrow. Extra trailing data in a file is ignored, as it is now, because only textCount strings are read. A stream that fails in close() inside the finally would replace a successful result with an exception. For resource streams this is unlikely, and treating it as a failed read is acceptable.

A test should pin down several behaviours. A locale file with fewer than 177 entries must yield the full English set and not throw. A locale of "xx_YY" must look up "xx-YY". A null or blank locale must use English. isLoaded() must be false before loadTexts and true after it. When both files are unusable, loadTexts must still throw and isLoaded() must stay false.

@@ -3,10 +3,13 @@
 import com.velrerix.framework.StateThread;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class is designed to load the texts specified in the current locale of
- * the system. If this fails, it loads the en-US. The texts are held in a
+ * the system. If that file is missing or incomplete, it loads the en-US.
+ * The texts are held in a
  * String array indexed by text identifiers.
  * 
  */
@@ -21,6 +24,7 @@
     // This holds the texts
     public static String[] texts;
 
+    // Set once a complete language file has been read
     private boolean loaded;
 
     private TextLoader() {
@@ -41,36 +45,64 @@
     public void loadTexts(StateThread owner) throws Exception {
         try {
             // Retrieve locale name
-            String localeName = System.getProperty("microedition.locale");
+            String localeName = normalizeLocale(System.getProperty("microedition.locale"));
 
-            // Fall back to the default locale if the property is not set
-            if (localeName == null) {
-                localeName = "en-US";
-            }
-
-            DataInputStream dios = null;
+            String[] loadedTexts = null;
 
             // Try to load given language file
             try {
-                dios = new DataInputStream(getClass().getResourceAsStream("/lang/" + localeName + ".lng"));
-                // test if locale exists in the device
-                dios.available();
+                loadedTexts = readTexts("/lang/" + localeName + ".lng");
             } catch (Exception e) {
-                // loading the default language
-                dios = new DataInputStream(getClass().getResourceAsStream("/lang/en-US.lng"));
-                dios.available();
+                // missing or incomplete locale file, loading the default language
+                loadedTexts = readTexts("/lang/en-US.lng");
             }
 
-            // Read texts one by one and set it to an array
-            for (int idx = 0; idx < textCount; idx++) {
-                texts[idx] = dios.readUTF();
-            }
-            dios.close();
+            // Take the texts into use only after a complete file has been read
+            texts = loadedTexts;
+            loaded = true;
 
         } catch (Exception iOExp) {
             System.out.println("Error in loading the texts: " + iOExp);
             throw iOExp;
         }
+    }
+
+    /**
+     * Read all texts from the given language file. Throws if the file does
+     * not exist or holds fewer than textCount texts.
+     */
+    private String[] readTexts(String path) throws Exception {
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            throw new IOException("Language file not found: " + path);
+        }
+        DataInputStream dios = new DataInputStream(is);
+        try {
+            String[] result = new String[textCount];
+            // Read texts one by one; a truncated file ends in an EOFException
+            for (int idx = 0; idx < textCount; idx++) {
+                result[idx] = dios.readUTF();
+            }
+            return result;
+        } finally {
+            dios.close();
+        }
+    }
+
+    /**
+     * Turn the reported locale into the form used by the language files.
+     */
+    private static String normalizeLocale(String localeName) {
+        // Fall back to the default locale if the property is not set
+        if (localeName == null) {
+            return "en-US";
+        }
+        localeName = localeName.trim();
+        if (localeName.length() == 0) {
+            return "en-US";
+        }
+        // Some devices report the locale with an underscore, e.g. "en_US"
+        return localeName.replace('_', '-');
     }
 
     public boolean isLoaded() {
